The logo handling in the row binding tangles three things together: the null check, the path check and building the image address. It also calls `getLogoImage()` and `getPath()` several times. Working out a club's logo address should be a single readable step, with rows looking exactly as they do now.

Today `onBindViewHolder` first sets the `nopic` placeholder. Then one long condition checks that `organization.getLogoImage()` is not null and that its `getPath()` is not empty. Inside it, the code reads `getLogoImage().getPath()` again, swaps backslashes for dashes, prefixes the image address and hands the result to `ImageLoader.loadImageHideText`. That is one getter called three times, and a string build squeezed into an argument list. The "is there a logo" rule and the "what is its address" rule are mixed into the view code, so neither is easy to read or check alone.

I want a small private method that takes the `OrganizationDTO` and returns the full logo address, or null when there is no logo image or its path is empty. The bind code then becomes: set the placeholder, ask for the address, and load it if one came back. The backslash comment moves with the string building so it stays accurate.

I could cache the logo image in a local variable, but I would need its type, and the bind code would still carry the null check and the URL build. Returning a String keeps the helper free of any extra types. It also keeps every check the same: a null logo image and an empty path both mean "no address".

Behaviour is unchanged. A logo path of `a\b.png` still yields the image address ending in `a-b.png`, which is passed to the loader after the placeholder is set. A club whose logo image is null, or whose path is empty, still gets no loader call and keeps the `nopic` placeholder. The placeholder is still set first on every bind, so recycled rows are still safe. A test should pin three cases: the backslash replacement in the returned address, the null result for a missing logo image, and the null result for an empty path. The click listener and the list methods stay as they are.

@@ -66,11 +66,9 @@
         // The placeholder is set first on every bind, so a recycled row never keeps a previous
         // club's logo when this club has none.
         holder.image.setImageResource(R.mipmap.nopic);
-        if (organization.getLogoImage() != null && !TextUtils.isEmpty(organization.getLogoImage().getPath())) {
-            // Backslashes in the logo path become dashes before the path is appended to the image
-            // address.
-            ImageLoader.loadImageHideText(context, holder.image, "https://loyalty.example/service/file/img/"
-                    + organization.getLogoImage().getPath().replace("\\", "-"), null);
+        String logoUrl = logoUrl(organization);
+        if (logoUrl != null) {
+            ImageLoader.loadImageHideText(context, holder.image, logoUrl, null);
         }
         // The organization object is captured, not looked up on tap, so the listener gets the item
         // bound to this row; the position is the bind-time index.
@@ -114,4 +112,20 @@
             notifyItemRangeRemoved(0, size);
         }
     }
+
+    /**
+     * Returns the address of the club's logo, or null when the club has no logo path.
+     */
+    private String logoUrl(OrganizationDTO organization) {
+        if (organization.getLogoImage() == null) {
+            return null;
+        }
+        String path = organization.getLogoImage().getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Backslashes in the logo path become dashes before the path is appended to the image
+        // address.
+        return "https://loyalty.example/service/file/img/" + path.replace("\\", "-");
+    }
 }
